Every method registered on a class goes through the parameter-code translation, and that translation does far more work than it needs to. Each call rebuilds the whole code table, builds a new string for every character it reads, and ends with a regular expression just to drop a trailing comma. When a class listing with many classes and methods is loaded, this cost repeats for every method. The translation should do only the work the input requires. Its output must stay exactly the same, including how whitespace, a trailing odd character and the single unknown-code warning per instance behave.

The translation of parameter codes runs once per `addMethods` call. The class-reading message creates a `ClassInternal` and calls `addMethods` for each method it reads from the stream, so a full class listing calls `getParameterTypes` once for every method of every class. That makes the method a hot path. As it stands, it does a lot of redundant work there.

First, each call starts with twenty-one `typeByCode.put` statements. The comment above them already admits that the table is refilled every time and that the puts change nothing after the first call. Each put still hashes its key, probes the map and replaces the value. This is fixed data that belongs to the class rather than to the call or even to the instance. Every instance also carries its own copy of a `HashMap` holding the same twenty-one entries.

Second, the loop builds the current pair with `txt = txt+String.valueOf(c).trim()`. For each input character this creates a one-character string, then possibly a trimmed copy, then a concatenation through a temporary builder. A method with five parameters creates dozens of short-lived strings. When a pair matches, the map lookup runs twice, once in the `!= null` test and once to fetch the value. The match is appended as `result+","`, which is one more concatenation.

Third, the end of the method calls `sb.toString().replaceFirst(",$","")`. `String.replaceFirst` compiles a `Pattern` on every call, which is by far the most expensive single step for such a short string. It also copies the buffer twice. The regex exists only because a comma is appended after every type. If the comma is written only between types, the regex is not needed at all. The buffer is also a `StringBuffer`, which synchronizes every append even though it never leaves the method.

My plan is to move the known codes into a static, unmodifiable table that is built once in a static initializer. I will read the input as character pairs without building intermediate strings, and write the separators directly. The only per-instance state left is the warning mechanism. This is where the behaviour has to be preserved with care, because today it lives inside the same map. On the first unknown pair, the code stores `txt` → "* SEM REFERENCIA NO SERVIDO" into `typeByCode` and clears `reportarAviso`, but it appends nothing for that occurrence. Because the entry stays in the instance map, any later occurrence of the same code, in this call or in later calls on the same instance, finds the warning text and appends it like a type. Other unknown codes are silently dropped, since `reportarAviso` is already false.

Since at most one such entry ever exists per instance, I do not need a map for it. A single `String` field that remembers the first unknown code is enough, and it replaces the boolean too. The lookup order becomes: try the static table; if that misses and no unknown code is recorded yet, record this one and append nothing; if it misses and this pair equals the recorded code, use the warning text; otherwise append nothing. That is exactly the old sequence of states. The boolean and the map entry were always set together, so "no code recorded" is the same as `reportarAviso` being true. I considered keeping a per-instance map and seeding it from the static table lazily. That still copies twenty-one entries per instance for no benefit, so the single field is the better fit.

Whitespace handling needs the same care. `String.valueOf(c).trim()` yields an empty string exactly when `c` is at or below `' '`, because `trim` strips characters up to U+0020. Any other character passes through unchanged. So the new loop skips characters with `c <= ' '` and otherwise pairs them up: the first character of a pair is held in a `char` local, and the second completes the pair. A held character left at the end of the input is ignored, just as a one-character `txt` was never looked up before. The only string the loop creates is the two-character key needed for the map lookups. I create it from a two-element char array.

For the separators, a `primeiro` flag tracks whether a type has been written yet, and a comma goes in front of every type except the first. None of the type names in the table, and not the warning text, end with a comma. So the old "append comma, then strip one trailing comma" always produced the same thing as "comma between types". When nothing matches, the buffer holds only "(", and appending ')' gives "()", as the old `replaceFirst` path did. The buffer becomes a `StringBuilder` declared where it is used. I give it a small fixed starting capacity rather than one scaled by the input length, because scaling could overflow on absurd inputs and change the outcome.

Take the input "CR NO" as an example. Today: 'C' gives txt "C", 'R' gives "CR", which maps to String and appends "String,". The space trims to nothing, 'N' gives "N", 'O' gives "NO", which appends "Numeric(Opcional),". The regex then strips the last comma, giving "(String,Numeric(Opcional))". With the new lines: 'C' is held, 'R' completes "CR" and writes "String", the space is skipped, 'N' is held, and 'O' completes "NO" and writes ",Numeric(Opcional)". The closing parenthesis yields the same "(String,Numeric(Opcional))". On the old path this took about a dozen temporary strings, one regex compile and twenty-one puts. On the new path it takes two small key strings.

A second example is "XXCRXX" on a fresh instance, where "XX" is unknown. Today the first "XX" stores the warning entry and appends nothing, "CR" appends "String,", and the second "XX" now finds the warning entry and appends it, giving "(String,* SEM REFERENCIA NO SERVIDO)". With the new lines, the first "XX" is recorded in the field and nothing is written, "CR" writes "String", and the second "XX" matches the recorded code and writes ",* SEM REFERENCIA NO SERVIDO". The result is identical. On a later `addMethods` call on the same instance, "XX" still produces the warning and a different unknown code such as "QQ" is still dropped, as before.

The try/catch that turns an exception into a null result stays in place, so the documented "null em caso de erro" contract is unchanged. So do the null/empty check, the "()" branch for it, and the `fucao` parameter that the method does not use. `addMethods` keeps its signature and its replace-on-repeated-name behaviour. The expected result "(String,Numeric)" for a method whose codes are "CRNR" comes out the same as before.

Thread safety does not get worse. The shared table is built in a static initializer and wrapped with `Collections.unmodifiableMap`, which needs a new import. It is never written after class initialization, so concurrent instances can read it freely. Previously each instance mutated its own map, and the new per-instance state is a single reference with the same confinement.

The comments that describe the old mechanics have to follow the code. The remark about refilling the table goes away with the puts. The javadoc on the warning state no longer talks about an entry in `typeByCode`. The comments on trimming and on removing the final comma are rewritten to describe the skip rule and the between-types separator.

A test should pin down several cases on one instance. It should check "CRNO" to "(String,Numeric(Opcional))" and check that embedded spaces and tabs are ignored. A trailing odd character should be dropped, and an all-unknown input should give "()". The warning sequence needs coverage too: the first unknown code is silent, a repeat of it in the same call and in a later call yields the warning text, and a different unknown code never appears. Null and empty parameter text should still give "()".

@@ -1,6 +1,7 @@
 package br.com.welmeren.osgi.messageservice.helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,41 @@
  */
 public final class ClassInternal {
 
+	/**
+	 * Text appended, like a type, for the one unknown code an instance records.
+	 */
+	private static final String AVISO_SEM_REFERENCIA = "* SEM REFERENCIA NO SERVIDO";
+
+	/**
+	 * Fixed table of two-character parameter codes, built once and shared by all instances.
+	 */
+	private static final Map<String,String> TYPE_BY_CODE;
+	static {
+		Map<String,String> tabela = new HashMap<String,String>();
+		tabela.put("CR","String");
+		tabela.put("CO","String(Opcional)");
+		tabela.put("AR","Array");
+		tabela.put("AO","Array(Opcional)");
+		tabela.put("NR","Numeric");
+		tabela.put("NO","Numeric(Opcional)");
+		tabela.put("LO","Boolean(Opcional)");
+		tabela.put("LR","Boolean");
+		tabela.put("BR","{||Block}");
+		tabela.put("BO","{||Block}(Opcional)");
+		tabela.put("OR","Object");
+		tabela.put("*R","*");
+		tabela.put("*O","*(Opcional)");
+		tabela.put("OO","Object(Opcional)");
+		tabela.put("DO","Date(Opcional)");
+		tabela.put("DR","Date");
+		tabela.put("FO","Float(Opcional)");
+		tabela.put("FR","Float");
+		tabela.put("L*","Long");
+		tabela.put("VR","ValorExp");
+		tabela.put("VO","ValorExp(Opcional)");
+		TYPE_BY_CODE = Collections.unmodifiableMap(tabela);
+	}
+
 	private String name;
 	private String parent;
 	/**
@@ -22,12 +58,12 @@
 
 	private List<String> attributes_ = null;
 	private Map<String,String> methods_ = null;
-	private Map<String,String> typeByCode = new HashMap<String,String>();
-	
-	/**
-	 * Allows only one unknown code per instance to be recorded in typeByCode as a warning entry.
-	 */
-	private boolean reportarAviso = true;
+	
+	/**
+	 * First unknown code seen by this instance. Only one unknown code per instance is recorded;
+	 * later pairs with that same code get the warning text appended like a type.
+	 */
+	private String codigoSemReferencia = null;
 
 	public ClassInternal() {
 		super();
@@ -101,29 +137,6 @@
 	 */
 	private String getParameterTypes(String fucao, String valor) {
 		
-		// The table is refilled on every call; put with the same key leaves it unchanged.
-		StringBuffer sb = new StringBuffer();
-		typeByCode.put("CR","String");
-		typeByCode.put("CO","String(Opcional)");
-		typeByCode.put("AR","Array");
-		typeByCode.put("AO","Array(Opcional)");
-		typeByCode.put("NR","Numeric");
-		typeByCode.put("NO","Numeric(Opcional)");
-		typeByCode.put("LO","Boolean(Opcional)");
-		typeByCode.put("LR","Boolean");
-		typeByCode.put("BR","{||Block}");
-		typeByCode.put("BO","{||Block}(Opcional)");
-		typeByCode.put("OR","Object");
-		typeByCode.put("*R","*");
-		typeByCode.put("*O","*(Opcional)");
-		typeByCode.put("OO","Object(Opcional)");
-		typeByCode.put("DO","Date(Opcional)");
-		typeByCode.put("DR","Date");
-		typeByCode.put("FO","Float(Opcional)");
-		typeByCode.put("FR","Float");
-		typeByCode.put("L*","Long");
-		typeByCode.put("VR","ValorExp");
-		typeByCode.put("VO","ValorExp(Opcional)");
 
 		String result 				= null;
 		String resultadoEsperado 	= null;
@@ -132,34 +145,49 @@
 		if (valor != null && valor.length() > 0){
 
 			try {
-				String txt 	= "";
+				StringBuilder sb = new StringBuilder(64);
 				sb.append("(");
+				boolean primeiro 	= true;
+				boolean temAnterior = false;
+				char anterior 		= 0;
 				int cont 	= valor.length();
 				// Reads codes in pairs of characters, so "CRNO" gives
 				// "(String,Numeric(Opcional))".
 				for (int i = 0 ; i < cont; i++){
 					char c =  valor.charAt(i);
-					// trim drops whitespace, so spaces never count toward a pair; a trailing odd
-					// character is ignored.
-					txt = txt+String.valueOf(c).trim();
-					if (txt.length() >= 2){
-						if (typeByCode.get(txt)!= null){
-							result = typeByCode.get(txt);
-							sb.append(result+",");
-						}else{
-							if (reportarAviso){
-								// Once stored, this code maps to the warning text on later pairs
-								// and calls, so it is appended like a type.
-								typeByCode.put(txt,"* SEM REFERENCIA NO SERVIDO");
-								reportarAviso=false;
-							}
+					// Whitespace (any char up to ' ', as trim removes) never counts toward a pair;
+					// a trailing odd character is ignored.
+					if (c <= ' '){
+						continue;
+					}
+					if (!temAnterior){
+						anterior 	= c;
+						temAnterior = true;
+						continue;
+					}
+					temAnterior = false;
+					String txt = new String(new char[]{anterior, c});
+					result = TYPE_BY_CODE.get(txt);
+					if (result == null){
+						if (codigoSemReferencia == null){
+							// The first unknown code is only recorded; on later pairs and
+							// calls it gets the warning text, appended like a type.
+							codigoSemReferencia = txt;
+						}else if (codigoSemReferencia.equals(txt)){
+							result = AVISO_SEM_REFERENCIA;
 						}
-						txt="";
+					}
+					if (result != null){
+						if (!primeiro){
+							sb.append(',');
+						}
+						sb.append(result);
+						primeiro = false;
 					}
 				}
-				// Removes the final comma; if no pair matched, only "(" was in the buffer and the
-				// result is "()".
-				resultadoEsperado=sb.toString().replaceFirst(",$","")+")";
+				// Commas go only between types; if no pair matched, only "(" is in the buffer and
+				// the result is "()".
+				resultadoEsperado = sb.append(')').toString();
 			}catch (Exception e) {
 				resultadoEsperado = null;
 			}
